The saved-networks screen lists every network strictly alphabetically, so the network the device is connected to right now can be anywhere in the list. On a device with many saved networks the user has to scroll to find it, and it looks no different from the others. The network currently in use should always appear at the top, with the rest still alphabetical below it. The order should also stay correct when the user comes back to this screen after the connection has changed elsewhere, for example in the system Wi-Fi settings.

Today `sortAscOrder` sorts the list in place with a comparator that compares only `getSsid().toLowerCase()` of the two items. Nothing else affects the order. `updateListView` runs that sort on the first build, when it annotates, filters and sorts the full list and creates the adapter. It runs it again on every later refresh before handing the same list to `setItems`. So the position of the connected network depends only on its name.

The activity already knows how to find the connected network. `removeWifi` calls `WifiUtils.getConnectedSsid(this)` and compares the result with `wni.getSsid()` through `equals` to decide whether to disconnect first. That value is therefore in the same form as the item SSIDs, and it is the natural key for pinning. I read it once per refresh into a field, `connectedSsid`, at the top of `updateListView`, before either branch sorts. I don't call it from inside the comparator, because that would mean one system query per comparison. I also don't read it once in `onCreate`, because then the pinned entry would go stale after a forget or a reconnection.

The comparator gets one extra rule ahead of the name comparison. If exactly one of the two items matches `connectedSsid`, that item sorts first. Otherwise the old lowercase comparison decides, unchanged. A small helper, `isConnectedNetwork`, does the match with a null check on `connectedSsid`. When nothing is connected the helper returns false for every item, the new rule never fires, and the order is exactly what it is today. I keep the raw `Comparator` with `Object` casts that the method already uses so it matches the surrounding style. I keep the method name even though it now does slightly more than ascending order, and I rewrite its doc comment to describe the pinning.

An example with saved networks "Beta", "alpha" and "Cafe". With "Cafe" connected, the current code gives alpha, Beta, Cafe. The new code gives Cafe, alpha, Beta. With no connection, where `getConnectedSsid` probably returns null, both give alpha, Beta, Cafe. If several entries share the connected SSID (the forget logic already expects duplicates), they all count as connected. They stay together at the top, ordered among themselves by the lowercase comparison, so the comparator stays consistent.

The second half of the need is keeping the order current. The list is refreshed only in `onCreate` and after a forget, so returning from the system settings with a different network connected would still show the old pinned entry. I move the `updateListView` call from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so the first call still happens after `init` has looked up the views, and it still takes the adapter-building branch. Later resumes take the `setItems` branch, re-read `connectedSsid` and re-sort. The alternative was to keep the call in `onCreate` and add a second guarded call in `onResume`. That would sort twice on every launch, so moving the call is simpler.

The resume path only re-sorts the list already held. It does not reload saved networks from the system, which matches what later `updateListView` calls do today. Refreshing the saved set itself is a separate concern and out of scope here.

The forget flow needs no changes, but I checked it against the new field. The confirm handler removes the first matching item and calls `updateListView`, while the forgotten network may still be the connected one. That does no harm, since the item is no longer in the list to be pinned. `removeWifi` then disconnects and calls `updateListView` again, which re-reads the connection. If the disconnect has not taken effect yet, `getConnectedSsid` may still return the forgotten SSID. No item matches it, so the remaining networks sort alphabetically as before.

`getConnectedSsid` is probably declared as returning a `String`, given how it is used with `equals` against `getSsid()`. That still has to be confirmed when this compiles. The helper compares `connectedSsid.equals(item.getSsid())` only after the null check, so a missing connection cannot throw.

The file's header comment currently says `onCreate` calls `init` before `updateListView`. That is no longer true, so I rewrite it to say `onCreate` does the setup and `onResume` refreshes the list, and to mention that the connected network is listed first.

A test should pin down a few things. With no connection, the order is identical to the plain case-insensitive sort ("alpha" before "Beta"). With a connection, the connected SSID is at index 0 even when it sorts last by name. With two items sharing the connected SSID, both precede every other item. After the connection changes and the activity resumes, the new connected network moves to the top and the previous one returns to its alphabetical place.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved Wi-Fi networks in a RecyclerView and lets the user forget one through a
- * confirmation dialog. onCreate sets the layout and header, then calls init before updateListView,
- * which needs the looked-up views. The first updateListView replaces wifiItemList with annotated,
- * filtered and sorted networks and builds the adapter on that list. Later calls re-sort the same
- * list and pass it to the adapter again. Forgetting a network edits wifiItemList, updates the
- * system through WifiUtils, and refreshes the views.
+ * confirmation dialog. onCreate sets the layout and header and calls init; onResume then calls
+ * updateListView, which needs the looked-up views, so the order is refreshed whenever the screen
+ * returns. The first updateListView replaces wifiItemList with annotated, filtered and sorted
+ * networks and builds the adapter on that list. Later calls re-sort the same list and pass it to
+ * the adapter again. The network the device is connected to is listed first, the rest by name.
+ * Forgetting a network edits wifiItemList, updates the system through WifiUtils, and refreshes
+ * the views.
  */
 package net.quaritor.settingsmanager.wifi;
 
@@ -49,6 +51,12 @@
     private BrandingConfiguration brandingConfigurationSettings;
 
     /**
+     * SSID of the network the device is connected to, read on every list refresh so that it can
+     * be pinned to the top. Null when no network is connected.
+     */
+    private String connectedSsid;
+
+    /**
      * Creates the list lazily, so callers never receive null.
      */
     private List<WifiNetworkItem> getFullWifiList() {
@@ -114,13 +122,28 @@
     }
 
     /**
-     * Sorts in place by lowercase SSID and returns the same list, so "alpha" sorts before "Beta".
+     * Returns true when the item is the network the device was connected to at the last refresh.
+     */
+    private boolean isConnectedNetwork(final WifiNetworkItem item) {
+        return connectedSsid != null && connectedSsid.equals(item.getSsid());
+    }
+
+    /**
+     * Sorts in place and returns the same list. The currently connected network comes first; the
+     * rest follow by lowercase SSID, so "alpha" sorts before "Beta".
      */
     private List<WifiNetworkItem> sortAscOrder(final List<WifiNetworkItem> wifiListItems) {
         Collections.sort(wifiListItems, new Comparator() {
             @Override
             public int compare(final Object o, final Object t1) {
-                return ((WifiNetworkItem) o).getSsid().toLowerCase().compareTo(((WifiNetworkItem) t1).getSsid().toLowerCase());
+                final WifiNetworkItem first = (WifiNetworkItem) o;
+                final WifiNetworkItem second = (WifiNetworkItem) t1;
+                final boolean firstConnected = isConnectedNetwork(first);
+                final boolean secondConnected = isConnectedNetwork(second);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                return first.getSsid().toLowerCase().compareTo(second.getSsid().toLowerCase());
             }
         });
         return wifiListItems;
@@ -181,6 +204,8 @@
     }
 
     private void updateListView() {
+        // Read the connection on every refresh, so the pinned entry follows the current network.
+        connectedSsid = WifiUtils.getConnectedSsid(this);
         if (wifiListAdapter == null) {
             // The annotated and filtered result replaces wifiItemList, so the adapter and
             // getFullWifiList share one list.
@@ -219,6 +244,13 @@
         manageActionBar();
         brandingConfigurationSettings = new BrandingConfiguration();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume builds the list; later ones re-sort it, because the connection may
+        // have changed while the screen was in the background.
         updateListView();
     }
 }
